The two migration failures exist here twice: once as String codes, once as int values. Nothing connects the two forms, so code holding the number 5010 or 5000 has to pair it with the right String by hand, and the reverse is just as manual. Please let callers translate in both directions. A number that matches neither failure should come back as the existing unknown error code. A String code with no number, including null, should give a value the caller picks. All existing fields must keep their names and values, and the comments should stay accurate.

The class holds the same two migration situations in two forms. ERR_MIGRATION_NO_INTERNET is the String "ECPM001" and ERR_MIGRATION_SET_PROVIDER is the String "ECPM002", while ERRORCODE_MIGRATION_NO_INTERNET is the int 5000 and ERRORCODE_MIGRATION_SET_PROVIDER is the int 5010. The comment over the ints already admits that they cannot be compared with the String codes without an explicit conversion, yet the class offers no such conversion. The names are the only thing that says which number belongs to which String.

That leaves every caller who has one form and needs the other to write the pairing again. It is an easy pairing to get wrong, because the two groups are declared in opposite order: the Strings start with the no-internet case, the ints start with the set-provider case. Somebody who matches them by position pairs 5010 with "ECPM001" and gets a plausible but wrong answer, and the compiler has no reason to object. The values do not help either, since nothing in 5010 spells out "ECPM002".

I want the pairing written once, next to the fields it concerns. Two static methods do it: fromMigrationErrorCode takes an int and returns the String code, and toMigrationErrorCode goes the other way. The alternative the code suggests is to give both forms one type, but these are public constants and callers may rely on an int being an int, for instance in a switch or as an argument. Changing the type would break them, whereas adding methods leaves every field as it is.

I also consider a lookup map and reject it. The header states that the class has no mutable state, and a static map for two pairs would bring in an object that needs building and protecting for no gain. A switch over the two int constants and two equals checks over the two String constants say the same thing in plain sight, and they refer to the fields by name, so no literal is repeated.

For numbers outside the pair I need a defined answer. Returning null would push a check onto every caller of something that is otherwise always a usable code, and throwing would turn the handling of one error into a second one. ERROR_UNKNOWN already exists for a situation that has no better name, so an unrecognised number maps to it. With the new lines 5010 gives "ECPM002", 5000 gives "ECPM001", and something like 5005 gives ERROR_UNKNOWN. Today none of the three can be asked of this class at all.

The reverse direction has no such natural answer, because there is no int constant here that means unknown. Inventing one would add a third number to a set the comment describes as having only two, and 0 or -1 might well mean something to a particular caller. So toMigrationErrorCode takes the fallback as a parameter. With a fallback of -1, "ECPM001" gives 5000, "ECPM002" gives 5010, and NO_ERROR, whose value is "ECP0000", gives -1. A caller who passes 5000 or 5010 as the fallback cannot tell a miss from a match, but that is their own choice.

How the String is compared matters. The class comment warns that codes arriving at runtime are separate String objects and must be compared with equals rather than ==. The new method is a likely place for exactly such a code to land, so it has to follow that rule. I put the constant on the left of equals, which also means a null code simply matches neither and yields the fallback, without a separate check. The match is exact: "ecpm001" in lower case is not a known code and gets the fallback as well.

The two directions should agree with each other. Each int goes to its String and back to itself, and each String goes to its int and back. The round trip does not hold for anything else, since every unrecognised number collapses into ERROR_UNKNOWN and the original number is lost. I think that is acceptable, and the comment on the method says what is returned, so nobody should expect the number to survive.

Several comments need attention. The header says there are no methods, which stops being true, so it has to mention the two translations while keeping the statements about mutable state and call order. The class comment should say that the methods compare by content, since it sits right beside the advice on equals. The comments over the two String fields and over the two ints should each point at the method that leads to the other form, because that is where a reader notices the split.

Tests should pin both pairs by their literal values in both directions, so that a swapped pairing fails instead of agreeing with itself. They should also cover an unlisted number, null, an unrelated code such as NO_ERROR, and a code built at runtime with new String, which would catch a slip back to ==. I expect no existing caller to notice anything, because no field changes its name, type or value.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat set of public static final constants that other code uses as identifiers: almost
- * all are String codes, and two are int values. There are no methods, no mutable state and no call
+ * all are String codes, and two are int values. Two static methods translate between those int
+ * values and the String codes for the same situations. There is no mutable state and no call
  * order to respect; callers read the fields directly. Each String constant is set from a literal,
  * so it is a compile-time constant that javac copies into every class that reads it. Changing a
  * value here therefore has no effect on already compiled callers until they are recompiled too.
@@ -12,6 +13,9 @@
  * repeating literals. Codes that arrive at runtime, for example parsed from a response, are
  * separate String objects. Compare them against these fields with equals, not ==, because only
  * literal-to-literal comparisons are guaranteed to share the same interned instance.
+ *
+ * The migration translation methods at the end of the class follow the same rule: they compare
+ * String codes by content, so a code parsed at runtime can be passed to them as it is.
  */
 public class EcpErrorCodes {
 
@@ -248,13 +252,17 @@
     /**
      * These two fields use the ERR_ prefix instead of ERROR_, yet they are still Strings in the
      * same style as the others. A search for names starting with ERROR_ will miss them.
+     * Each of them has an int counterpart in the ERRORCODE_MIGRATION_ fields below, which
+     * toMigrationErrorCode looks up.
      */
     public static final String ERR_MIGRATION_NO_INTERNET = "ECPM001";
     public static final String ERR_MIGRATION_SET_PROVIDER = "ECPM002";
     /**
      * These are the only int constants in the class. They cannot be compared with the String codes
      * without an explicit conversion. As primitive compile-time constants they are also inlined
-     * into callers, just like the Strings.
+     * into callers, just like the Strings. Note that they are declared in the opposite order to
+     * the ERR_MIGRATION_ fields above; fromMigrationErrorCode pairs them by meaning, not by
+     * position.
      */
     public static final int ERRORCODE_MIGRATION_SET_PROVIDER = 5010;
     public static final int ERRORCODE_MIGRATION_NO_INTERNET = 5000;
@@ -263,4 +271,42 @@
      * against either field.
      */
     public static final String NO_ERROR = "ECP0000";
+
+    /**
+     * Translates one of the int migration codes into the String code for the same situation. A
+     * number that is neither of the two gives ERROR_UNKNOWN, so the result is never null.
+     *
+     * @param errorCode the number to translate, normally one of the ERRORCODE_MIGRATION_ fields
+     * @return the matching ERR_MIGRATION_ code, or ERROR_UNKNOWN if there is none
+     */
+    public static String fromMigrationErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERRORCODE_MIGRATION_SET_PROVIDER:
+                return ERR_MIGRATION_SET_PROVIDER;
+            case ERRORCODE_MIGRATION_NO_INTERNET:
+                return ERR_MIGRATION_NO_INTERNET;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates one of the String migration codes into the int code for the same situation. No
+     * int constant stands for an unknown error, so the caller chooses what to get back for a
+     * code without a number. Pick a fallback that differs from both ERRORCODE_MIGRATION_ fields
+     * if a miss has to be told apart from a match.
+     *
+     * @param code the code to translate, normally one of the ERR_MIGRATION_ fields; may be null
+     * @param fallback the value to return when the code has no int counterpart
+     * @return the matching ERRORCODE_MIGRATION_ value, or the fallback if there is none
+     */
+    public static int toMigrationErrorCode(String code, int fallback) {
+        if (ERR_MIGRATION_SET_PROVIDER.equals(code)) {
+            return ERRORCODE_MIGRATION_SET_PROVIDER;
+        }
+        if (ERR_MIGRATION_NO_INTERNET.equals(code)) {
+            return ERRORCODE_MIGRATION_NO_INTERNET;
+        }
+        return fallback;
+    }
 }
